The date range on the particulate history screen only half works. Choosing an end date reloads the rows, but changing the start date afterwards only changes its label, so the rows no longer match the dates shown. The rows behind the list are also emptied before the ranged reply arrives, each picker forgets the day already chosen, and there is no way back to the full history without leaving the screen.

Changing either date should reload the range once both are set, current rows should stay until a reply replaces them, pickers should open on the chosen day, and the picker should offer a "查看全部" button that restores the full history.

The range filter lives in two date-set listeners built in initView, and they are not equals. The start listener writes its label and stops. The end listener writes its label, parses both labels, compares them and sends the request. That works only if the user picks the start first and the end second, and never goes back to the start.

Take a start label of 2024-3-1 and an end label of 2024-3-10, with the matching rows loaded. The user now moves the start to 2024-3-5. Under the present lines the label changes and nothing else happens: the rows still cover the range from the first, while the screen claims the fifth. The only way to bring them back in line is to open the end picker and confirm the same day again. With the new lines the same pick sends a request ending in &start=2024-3-5&end=2024-3-10, and the rows follow the label.

The obvious cure would be to copy the end listener's body into the start listener, but then the comparison and the refusal message exist twice and can drift apart. I prefer to move that body into one method, reloadRange, which reads both labels and decides what to do. Each listener is then reduced to writing its own label and calling it, and the order in which the user picks stops mattering.

The labels remain the source of truth for the range. I could hold two Date fields instead, but the present code already reads the dates back from the labels, and if the layout supplies a date as its starting text, that text counts today. Parsing the labels keeps that behaviour and avoids a second copy of the state. A small readDate helper returns null when a label does not parse, which replaces the empty catch block and its shared try.

That null matters on both sides now. Today, an end date picked with no start date leads to no request, because the start fails to parse first. With the start listener also calling reloadRange, the mirror case appears: a start with no end. Both simply return, so a half-filled range changes only its label, which is what a user who is halfway through choosing expects.

A backwards range needs the same care. Suppose the range is 2024-3-5 to 2024-3-10 and the user sets the start to 2024-3-12. The day difference is negative, so the existing Toast, 结束日期不能小于开始日期, now appears for this pick as well, and no request goes out. Its wording fits either end, so I leave it alone.

I considered putting the old label back after a refusal, or limiting each picker by the other date. Either would stop someone who wants to move the whole range later and naturally begins with the start date. Leaving the refused label in place, as the end label is left today, lets them pick the new end next and get the reload at that point.

The next problem is list.clear() ahead of the ranged request. The list is the one the current adapter draws from, and nothing in that branch tells the adapter its rows are gone. A RecyclerView whose data shrinks without notice can fail on the next layout or scroll, and if the reply turns out unusable the rows are lost for nothing. The comment justifies the call by saying the reply would otherwise add to old rows, but the field's own comment says each successful reply replaces the list. So the call buys nothing, and I drop it. The old rows stay up until new ones arrive, and the field comment needs to say so.

Then there is the way back. The full history is requested once, in initView, and after a range is applied nothing on this path asks for it again. The picker is the natural home for that action, since it is where the range is set, and DatePickerDialog is an AlertDialog with a free neutral button. I label it 查看全部. It resets both labels and sends the request with only the imei. Clearing just one end would leave a half range that sends nothing, so clearing both is the clearer meaning.

Resetting the labels needs their initial texts. Hard-coding them here would duplicate whatever the layout says, so I read them in initView before any pick can overwrite them, and keep them as plain strings. The button appears only while at least one label parses as a date; with neither set there is no range to leave, and the dialog looks as it does now.

The opening day of the picker is the remaining awkwardness. timeControls always passes mYear, mMonth and mDay, the day on which the fragment was built. With a start label of 2024-3-5, reopening that picker in June lands on the June day, and the user has to page back to March. I start instead from a clone of the stored calendar and set it to the label's date if there is one. A label without a date still opens on the stored day. The three derived fields then have no purpose, and cloning keeps c itself untouched.

timeControls is public, so I keep its signature and work out which label applies by comparing the listener with startDataSetListener. A second parameter for the label would read slightly better, but it could break a caller elsewhere for little gain. HttpUtils has to become a field, because the request is now sent from methods outside initView; a single requestHistory method holds the address, the imei and the session value, and takes just the range suffix. The first load passes an empty suffix, so its query is still only the imei.

For the rest of the program nothing moves: ParticulateMatterDetailActivity constructs the fragment with no arguments, and that still holds. One limit stays. Replies carry no mark of which request they answer, so two quick picks could probably land out of order, just as the first load and a ranged one can today. Solving that means tying each reply to its request, which is a separate piece of work. I would also try the neutral button on the oldest supported Android version, as some early releases deliver the date callback even when the dialog is merely dismissed.

A test should pin down the order of picks: start then end, end then start, and a later change of the start should each give one ranged request with the dates on the labels. One date alone should give none, and a backwards range should give the Toast and none. The adapter's rows should survive from the moment a range is requested until its reply is handled. Finally, 查看全部 should restore both initial texts and send a query without start or end, and a reopened picker should show the day on its label.

@@ -3,12 +3,13 @@
  * initView reads the imei argument, requests the full history through HttpUtils, and builds two
  * date-set listeners that onClick hands to a date picker. viewGetData parses a "200" reply with
  * Gson into the shared list field and posts what 0. The handler then builds a new adapter over
- * that list. Picking the end date triggers the range reload; picking the start date only updates
- * its label.
+ * that list. Picking either date reloads the range once both labels hold a date, and the picker
+ * offers a way back to the full history while any date is set.
  */
 package com.example.Assistant.raise.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,23 +55,27 @@
     private DatePickerDialog.OnDateSetListener startDataSetListener;
     private DatePickerDialog.OnDateSetListener dateClosedSetListener;
     /**
-     * Read once when the fragment is built, so the pickers open on that day even if the screen
-     * stays open past midnight.
+     * Read once when the fragment is built. A picker whose label holds no date yet opens on that
+     * day, even if the screen stays open past midnight.
      */
     private Calendar c = Calendar.getInstance();
-    private int mYear = c.get(Calendar.YEAR); //获取当前年份
-    /**
-     * Calendar months run from zero, so this is the picker's own month index, not the shown month.
-     */
-    private Integer mMonth = c.get(Calendar.MONTH);//获取当前月份
-    private Integer mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
     private PullToRefreshListView refresh_lv;
     private String imei;
     /**
-     * Replaced by each successful reply and cleared before a range request. It is the list the
-     * current adapter draws from.
+     * Replaced by each successful reply and never emptied in between, because the current adapter
+     * draws from it until the next reply arrives.
      */
     private List<RaiseHistory.DataBean> list;
+    /**
+     * Sends the first full load as well as every later reload.
+     */
+    private HttpUtils httpUtils;
+    /**
+     * Texts the two date labels carry before any date is picked. They are put back when the user
+     * returns to the full history.
+     */
+    private String startHint;
+    private String closedHint;
 
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -142,45 +147,23 @@
         startDate = (TextView) view.findViewById(R.id.activity_power_history_start_data);
         dateClosed = (TextView) view.findViewById(R.id.activity_power_history_date_closed);
         mRvRaiseHistoryList.setLayoutManager(new LinearLayoutManager(getContext()));
-        HttpUtils httpUtils = new HttpUtils(getContext(),viewGetData);
+        startHint = startDate.getText().toString();
+        closedHint = dateClosed.getText().toString();
+        httpUtils = new HttpUtils(getContext(),viewGetData);
         // Loads the whole history for the imei. A picked date range reloads it below.
-        httpUtils.requestByGet(AppUrlUtils.RAISE_DETAIL_HISTORY,"imei="+imei,sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
+        requestHistory("");
         startDataSetListener = (DatePicker view1, int year, int monthOfYear, int dayOfMonth) -> {
             // Adds one because picker months start at zero. The parts are not zero-padded, which
             // the yyyy-MM-dd parser below still accepts.
             startDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
+            reloadRange();
         };
 
-        // Only this listener reloads the list. It sets the end label first, then compares it with
-        // whatever the start label holds.
+        // Both listeners set their own label first, so reloadRange always sees the new date.
         dateClosedSetListener=(DatePicker view1, int year, int monthOfYear,
                                int dayOfMonth) -> {
             dateClosed.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            Date date2 = null;
-            Date date = null;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // If the start label does not parse as a date, date stays null and no request is
-                // made; only the end label changes.
-                date = simpleDateFormat.parse(startDate.getText().toString());
-                date2 = simpleDateFormat.parse(dateClosed.getText().toString());
-            } catch (ParseException e) {
-            }
-            if (date != null) {
-                // A negative day difference means the end is before the start. That range is
-                // refused with a Toast and the list is kept; any other range reloads the history for it.
-                if (TimeCalculation.differentDays(date, date2) < 0) {
-                    Toast.makeText(getContext(), "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Empties the list before the new request so the ranged reply replaces it
-                    // rather than adding to old rows.
-                    if (list != null) {
-                        list.clear();
-                    }
-                    httpUtils.requestByGet(AppUrlUtils.RAISE_DETAIL_HISTORY,"imei="+imei+"&start="+startDate.getText()+"&end="+dateClosed.getText(),sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
-                }
-            }
+            reloadRange();
         };
 
     }
@@ -198,10 +181,21 @@
     }
 
     public void timeControls(DatePickerDialog.OnDateSetListener onDateSetListener){
-        // Opens on the stored start day. The max date is now, so future days cannot be chosen for
-        // either end.
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), 5, onDateSetListener, mYear, mMonth, mDay);
+        // Opens on the day the matching label already shows, or on the stored day if it shows none.
+        Calendar opening = (Calendar) c.clone();
+        Date picked = readDate(onDateSetListener == startDataSetListener ? startDate : dateClosed);
+        if (picked != null) {
+            opening.setTime(picked);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), 5, onDateSetListener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // The max date is now, so future days cannot be chosen for either end.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Without any date there is no range to leave, so the button is only added when one is set.
+        if (readDate(startDate) != null || readDate(dateClosed) != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "查看全部",
+                    (DialogInterface dialog1, int which) -> showAllHistory());
+        }
         dialog.show();
     }
     /**
@@ -220,6 +214,49 @@
         }
     }
     /**
+     * Requests the history for the imei. The range is appended to the query as it stands; an empty
+     * one asks for the whole history.
+     */
+    private void requestHistory(String range) {
+        httpUtils.requestByGet(AppUrlUtils.RAISE_DETAIL_HISTORY,"imei="+imei+range,sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
+    }
+    /**
+     * Reloads the list for the dates on the two labels. Does nothing until both hold a date.
+     */
+    private void reloadRange() {
+        Date start = readDate(startDate);
+        Date end = readDate(dateClosed);
+        if (start == null || end == null) {
+            return;
+        }
+        // A negative day difference means the end is before the start. That range is refused with
+        // a Toast and the list is kept; the labels stay so either end can be corrected.
+        if (TimeCalculation.differentDays(start, end) < 0) {
+            Toast.makeText(getContext(), "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestHistory("&start="+startDate.getText()+"&end="+dateClosed.getText());
+    }
+    /**
+     * Drops the picked range: both labels get their first texts back and the whole history is
+     * requested again.
+     */
+    private void showAllHistory() {
+        startDate.setText(startHint);
+        dateClosed.setText(closedHint);
+        requestHistory("");
+    }
+    /**
+     * Returns the date a label shows, or null while it still holds a text that is not a date.
+     */
+    private Date readDate(TextView label) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
      * 文字高亮显示
      */
     private SpannableString setTextSize(String string, int color) {
